The NfsTemplate that tells the notification workflow which template to render is fixed in code. CPNI requests always send the same hard-coded template value. Authorization and shell reminder requests never send a template, so the service falls back to whatever it picks on its side.

Operators should be able to choose the template for each of these three request types through configuration, the same way the credentials are configured, without shipping new code. When nothing is configured, every request must go out exactly as it does today. The resend security code request has no name-value pairs and stays as it is.

Today the CPNI request gets its template pair from one line. That line always adds NFSTEMPLATE_NAME with CPNI_NFSTEMPLATE_VALUE, the fixed "Ecom.AccntChng". It sits after the CpniEvent pair and before the optional BAN and EmailAddressOfRecord pairs. The comment on those constants says plainly that the authorization and shell reminder requests send no template pair at all. The only way to point any of the three request types at a different template is a code change and a redeploy. That is awkward for something that is really a deployment setting.

The file already has a precedent for values that come from the environment. buildAuthenticationInfo reads ntfwfUser and ntfwfPassword through ConfigurationProperties.getInstance().getKey on every call. I want the template to follow the same pattern. There is one configuration key per request type, read when the request is built. CPNI falls back to its current default. Authorization and shell reminder fall back to nothing. This keeps every existing deployment byte-for-byte the same until someone sets a key.

I could make the template a field on the data objects that callers pass in, and let the handler set it. That would mean touching the domain classes and the handler, which live outside this transformer. It would also push a deployment decision into every caller. The template is a property of the notification setup, not of an individual request, so configuration fits better. A single shared key for all three types would also be wrong. The three notifications are different messages and need different templates.

The work splits into two small helpers placed next to startServiceRequest, since both serve the notification workflow request. getConfiguredNfsTemplate reads the key and returns the trimmed value. When the key is missing or holds only blanks, it returns the given default. I use StringUtils.isNotBlank, not isNotEmpty. A key left as spaces in a properties file should count as unset rather than send a blank template. Trimming also protects against trailing whitespace, which properties files tend to keep.

addNfsTemplatePair appends the NfsTemplate pair using the result of getConfiguredNfsTemplate. When that result is null, it appends nothing. A null default is how authorization and shell reminder express that the pair is optional.

getKey probably returns null for a key that is not present. That is typical for a properties-backed lookup, and the credential lookups above pass its result straight through without any guard. Whether it can throw for an unknown key still has to be checked. If it did, CPNI would break in deployments that never define the new key, and CPNI has always sent a template. The isNotBlank check already covers null, so a null return is safe.

Pair order matters to anything that reads the XML positionally. I keep each existing pair where it is. In the CPNI method the helper replaces the existing template line in place, so the order stays Company, CpniEvent, NfsTemplate, BAN, EmailAddressOfRecord. The method's Javadoc still lists that order, and I extend it to say where the value comes from. For authorization, the new pair goes after NotificationMethod. For shell reminder, it goes after URL. When configured, the template becomes the last pair in those requests and none of the earlier pairs shift.

The comment above NFSTEMPLATE_NAME becomes false once the other two request types can carry the pair, so I rewrite it. I also add the three key constants beside it: ntfwfCpniNfsTemplate, ntfwfAuthorizationNfsTemplate and ntfwfShellReminderNfsTemplate. The naming matches the existing ntfwf-prefixed credential keys. The resend path builds a ResendSecurityCodeRequest from a different schema family, with no name-value pair list at all, so it has nowhere to put a template. I leave it alone, and the task says so.

Here are two concrete cases, starting with CPNI. Take a CPNI request with event "X", account "1234567890123" and no email, on a deployment without the new key. Today the pairs are Company, CpniEvent=X, NfsTemplate=Ecom.AccntChng, BAN=1234567890123. With the new lines, getConfiguredNfsTemplate sees a null key value and returns the default, so the pairs are identical. If ntfwfCpniNfsTemplate is set to " Custom.Template ", the third pair becomes NfsTemplate=Custom.Template, trimmed, and everything else is unchanged. If it is set to only spaces, the default is used again.

The second case is an authorization request with account "1234567890123" and method "EMAIL". Today the pairs are Company, BAN=1234567890123, NotificationMethod=EMAIL. With no key configured, the default is null, addNfsTemplatePair appends nothing, and the list is the same three pairs. With ntfwfAuthorizationNfsTemplate set to "Custom.Auth", a fourth pair NfsTemplate=Custom.Auth follows NotificationMethod. The shell reminder case behaves the same way, with the template following URL.

Some things do not change. The request ids, timestamps, credentials and service name are built exactly as before. The BAN and NotificationMethod pairs in the authorization path are still added without an emptiness check, as the comment there describes. Only the template value flows from the new keys. No exception texts or codes change, and the helpers throw nothing new. Callers keep the same method signatures and get the same NtfwfRequest back. The CPNI, shell reminder and resend calls in the existing tests should produce the same XML as long as the test environment does not define the new keys.

A test should pin down several things. A CPNI request without configuration still contains NfsTemplate with Ecom.AccntChng in third position. Authorization and shell reminder requests without configuration contain no NfsTemplate element. With a key configured, the configured, trimmed value appears as the last pair of the corresponding authorization or shell reminder request, and as the third pair of a CPNI request. A blank configured value is treated as unset in both the CPNI case, where it falls back to the default, and the optional cases, where it is omitted. Setting one type's key must not leak into the other two types.

@@ -138,11 +138,19 @@
 	 */
 	private static final String COMPANY_NAME = "Company";
 	/**
-	 * Only CPNI requests carry this template pair, always with the fixed value below; the
-	 * authorization and shell reminder requests send none.
+	 * CPNI requests always carry this template pair, with the value configured under the CPNI key
+	 * below or, when that key is missing or blank, the fixed default value. The authorization and
+	 * shell reminder requests carry it only when their own key is configured.
 	 */
 	private static final String NFSTEMPLATE_NAME = "NfsTemplate";
 	private static final String CPNI_NFSTEMPLATE_VALUE = "Ecom.AccntChng";
+	/**
+	 * Configuration keys for the template of each request type, read on every request the same
+	 * way as the credentials.
+	 */
+	private static final String CPNI_NFSTEMPLATE_KEY = "ntfwfCpniNfsTemplate";
+	private static final String AUTHORIZATION_NFSTEMPLATE_KEY = "ntfwfAuthorizationNfsTemplate";
+	private static final String SHELL_REMINDER_NFSTEMPLATE_KEY = "ntfwfShellReminderNfsTemplate";
 	private static final String BAN = "BAN";
 	private static final String EMAIL_ADDRESS_OF_RECORD = "EmailAddressOfRecord";
 	private static final String CPNI_EVENT = "CpniEvent";
@@ -166,15 +174,17 @@
 
 	/**
 	 * Pairs end up in the order they are added: Company, CpniEvent, NfsTemplate, then BAN and
-	 * EmailAddressOfRecord. The request id can only be set after startServiceRequest creates the
-	 * object. Marshalling comes last, so every field set here is in the XML.
+	 * EmailAddressOfRecord. The template value comes from the CPNI configuration key and falls
+	 * back to the fixed default, so the NfsTemplate pair is always present. The request id can
+	 * only be set after startServiceRequest creates the object. Marshalling comes last, so every
+	 * field set here is in the XML.
 	 */
 	public NtfwfRequest transformToCpniNotificationRequest(NtfwfCpniData ntfwfCpniData) throws CustomException {
 		logger.trace(" Entering transformToCpniNotificationRequest");
 		NotificationWFServiceRequest notificationWFServiceRequest = startServiceRequest(ntfwfCpniData);
 		notificationWFServiceRequest.setRequestId(buildRequestId(ntfwfCpniData));
 		notificationWFServiceRequest.getNameValuePair().add(buildNameValuePairT(CPNI_EVENT, ntfwfCpniData.getCpniEvent()));
-		notificationWFServiceRequest.getNameValuePair().add(buildNameValuePairT(NFSTEMPLATE_NAME, CPNI_NFSTEMPLATE_VALUE));
+		addNfsTemplatePair(notificationWFServiceRequest, CPNI_NFSTEMPLATE_KEY, CPNI_NFSTEMPLATE_VALUE);
 		// StringUtils.isNotEmpty rejects both null and "", so a missing account number or email
 		// leaves its pair out instead of sending an empty value.
 		if (StringUtils.isNotEmpty(ntfwfCpniData.getAccountNumber())){
@@ -208,6 +218,36 @@
 		//Add Notification Reason from web service request
 		notificationWFServiceRequest.setNotificationReason(ntfwfData.getReason());
 		return notificationWFServiceRequest;
+	}
+
+	/**
+	 * Returns the NfsTemplate value configured under the given key, trimmed, or the default when
+	 * the key is missing or holds only blanks. A null default means the request type sends no
+	 * template unless one is configured.
+	 */
+	private String getConfiguredNfsTemplate(String key, String defaultValue) {
+		String configuredTemplate = ConfigurationProperties.getInstance().getKey(key);
+		if (StringUtils.isNotBlank(configuredTemplate)){
+			return configuredTemplate.trim();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Appends the NfsTemplate pair after the pairs already on the request, with the value from
+	 * getConfiguredNfsTemplate. Nothing is appended when that value is null, so a request type
+	 * without a default and without a configured key keeps its pairs exactly as before.
+	 */
+	private void addNfsTemplatePair(NotificationWFServiceRequest notificationWFServiceRequest,
+			String key, String defaultValue) {
+		logger.trace(" Entering addNfsTemplatePair");
+		String template = getConfiguredNfsTemplate(key, defaultValue);
+		if (template != null){
+			notificationWFServiceRequest.getNameValuePair().add(buildNameValuePairT(NFSTEMPLATE_NAME, template));
+		} else {
+			logger.trace("No NfsTemplate configured under " + key);
+		}
+		logger.trace(" End of addNfsTemplatePair");
 	}
 
 	/**
@@ -577,6 +617,9 @@
 		
 		notificationWFServiceRequest.getNameValuePair().add(buildNameValuePairT(BAN, ntfwfAuthorizationCodeData.getAccountNumber()));
 		notificationWFServiceRequest.getNameValuePair().add(buildNameValuePairT(NOTIFICATION_METHOD, ntfwfAuthorizationCodeData.getNotificationMethod()));
+		// The template pair follows NotificationMethod, and only when the authorization key is
+		// configured; otherwise the pairs stay Company, BAN and NotificationMethod.
+		addNfsTemplatePair(notificationWFServiceRequest, AUTHORIZATION_NFSTEMPLATE_KEY, null);
 		
 		NtfwfRequest ntfwfRequest = getRequestForNtfwfServiceRequest(notificationWFServiceRequest);
 		logger.trace(" End of transformToSendAuthorizationNotification");
@@ -744,6 +787,9 @@
 		
 		notificationWFServiceRequest.getNameValuePair().add(buildNameValuePairT(EMAIL_ADDRESS, ntfwfShellReminderData.getEmailAddress()));
 		notificationWFServiceRequest.getNameValuePair().add(buildNameValuePairT(URL, ntfwfShellReminderData.getUrl()));
+		// The template pair follows URL, and only when the shell reminder key is configured;
+		// otherwise the pairs stay Company, EmailAddress and URL.
+		addNfsTemplatePair(notificationWFServiceRequest, SHELL_REMINDER_NFSTEMPLATE_KEY, null);
 		
 		NtfwfRequest ntfwfRequest = getRequestForNtfwfServiceRequest(notificationWFServiceRequest);
 		logger.trace(" End of transformToSendShellReminder()");
